Looking up the open data importer goes wrong at the top of the port range. Ports 65357 to 65535 are valid but are refused as invalid, and 65356 is accepted yet quietly replaced by the default registry port. Failure messages also mislead: when the host is blank or no port is given, they say "null" instead of where we looked, and port 0 is logged as 0 although the default is used. Every valid port should be honoured, and the log and errors should name the host and port really contacted. Null or 0 must keep meaning the default port.

The method takes a host string and an optional port, checks the port, obtains a registry reference and looks up the remote object by name. The trouble is that it decides what the address means in several separate spots, and those spots disagree. The log line has its own defaults, the validity check has its own bound, the choice between the two `getRegistry` overloads has another condition, and the lookup failures print the raw arguments.

The bound is the most serious part. The check rejects anything above 65356, which looks like a digit swap of 65535, the real top of the TCP range. So a registry on port 65400 cannot be reached through this factory at all: the caller gets an `IllegalArgumentException` saying "invalid port 65400" for a perfectly good port. The same number appears again in the condition that picks the overload, but with a strict less-than. Port 65356 therefore passes the first check, fails the second, and falls into the branch that uses the default port. The log line has just said 65356, while the lookup goes to 1099.

The second problem is what the messages say. A null port is logged as 1099, but port 0 is logged as 0 even though the overload choice sends it to the default. A blank host is overwritten with null before the registry is obtained. The message about obtaining the registry turns that back into "localhost", but the three messages around the lookup do not. `LocateRegistry.getRegistry` normally only builds a local reference without contacting anything, so an unreachable registry surfaces at the lookup, which is exactly where the less helpful texts are.

I could simply correct the number in both conditions and add more conditional expressions to the lookup messages. That would fix today's symptoms but leave five or six places that each reinterpret the arguments, which is how they drifted apart in the first place. I prefer to work out the effective address once, at the top: the host to hand to RMI, the host name to print, and the port as a plain int. Everything below then uses those values, and the upper limit lives in one constant.

With a resolved port there is no longer a reason to choose between overloads. The single-argument `getRegistry` is documented to use the default registry port, so calling the two-argument form with `Registry.REGISTRY_PORT` is equivalent, and that constant is 1099, the number currently written out by hand. The host passed to RMI must stay null when the argument is blank, because null is how RMI is told to use the local host. Passing the printable "localhost" instead could resolve differently on some machines, so I keep the two as separate variables.

Two inputs show the difference. With host "collector1" and port 65356, the present lines log port 65356 and then obtain a registry at 1099; afterwards the registry reference really points at 65356. With a blank host and a null port where no registry is running, the present lookup failure reads "Remote communication with the Registry failed to host null and port null."; afterwards it reads "Remote communication with the Registry failed to host localhost and port 1099.", which tells the operator where to look.

Several things have to hold still. Null and 0 both continue to mean the default port, so 0 must be resolved before the range check rather than rejected by it. Negative values and values above 65535 still raise `IllegalArgumentException` with the same "invalid port" text and the number the caller passed. I also keep the log line ahead of that check, so a rejected port is still logged first. The existing test calls the factory with "localhost" and 70000; that value is above the corrected limit too, so it is still refused before any registry is touched.

The exception types and their causes are unchanged: access problems stay an `AccessException`, and communication failures and an unbound name stay a `RemoteException` wrapping the original. Only the host and port filled into the texts differ, and only where the raw arguments were blank, null or 0. Code that parses these messages would notice, which I think is unlikely but is worth a search. The method's documentation should also state the accepted range, what blank, null and 0 mean, and that an out-of-range port raises an exception.

A test should pin the edges of the range: 65535 must get past validation, while 65536 and -1 must raise `IllegalArgumentException`. For 65356, starting a local registry on that port with nothing bound and expecting the unbound-name message to mention 65356 would prove the port is really used. A call with a blank host and a null port, with nothing listening on 1099, should produce a message containing "localhost" and "1099" and no "null"; that one depends on the build machine having 1099 free.

@@ -14,6 +14,9 @@
 public class OpenDataImporterFactory {
 	private static final Logger logger = LogManager.getLogger(OpenDataImporterFactory.class);
 
+	/** The highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
+
 	private OpenDataImporterFactory() {
 		super();
 	}
@@ -21,39 +24,39 @@
 	/**
 	 * Retrieves an instance of the OpenDataImporter3 from the RMI registry.
 	 * @param collectorHostIPAddress The IP address or host name of the machine where the OpenDataImporter3 remote object is instantiated.
-	 * @param port The port on the host machine to access the RMI registry.
+	 *        A blank value selects the local host.
+	 * @param port The port on the host machine to access the RMI registry, at most 65535.
+	 *        Null or 0 selects the default registry port.
 	 * @return The OpenDataImporter3 instance.
+	 * @throws IllegalArgumentException If the port is negative or greater than 65535.
 	 * @throws RemoteException If the registry cannot be reached or the name is not bound.
 	 */
 	public static OpenDataImporter3 getOpenDataImporter3(String collectorHostIPAddress, final Integer port) throws RemoteException {
 
-		// Validate the arguments
+		// Resolve the address once, so that the lookup and all messages refer to the same host and port.
+		// If the host is blank, replace it with null so RMI will use the local host.
+		final String registryHost = StringUtils.isBlank(collectorHostIPAddress) ? null : collectorHostIPAddress;
+		final String displayHost = (registryHost==null ? "localhost" : registryHost);
+
+		// If the port was specified, use it, otherwise use the default.  Port 0 also means the default.
+		final int registryPort = (port==null || port==0) ? Registry.REGISTRY_PORT : port;
+
 		logger.info(String.format("Getting the OpenDataImporter object on host %s and port %d.",
-				(StringUtils.isBlank(collectorHostIPAddress) ? "localhost" : collectorHostIPAddress),
-				(port==null ? 1099 : port)));
+				displayHost, registryPort));
 
-		if ( port!=null && (port<0 || port>65356) ) {
+		// Validate the port
+		if ( registryPort<0 || registryPort>MAX_PORT ) {
 			throw new IllegalArgumentException("invalid port " + port);
 		}
 
-		// If a host was specified but was blank, replace it with null so it will use the local host.
-		if ( StringUtils.isBlank(collectorHostIPAddress) ) {
-			collectorHostIPAddress = null;
-		}
-
-		// Create the registry.  If the port was specified, use it, otherwise use the default.
+		// Create the registry.
 		Registry registry = null;
 		try {
-			if ( port!=null && port>0 && port<65356 ) {
-				registry = LocateRegistry.getRegistry(collectorHostIPAddress, port);
-			} else {
-				registry = LocateRegistry.getRegistry(collectorHostIPAddress);
-			}
+			registry = LocateRegistry.getRegistry(registryHost, registryPort);
 		} catch (RemoteException e) {
 
 			throw new RemoteException(String.format("Could not obtain a reference to the remote object Registry.  Hostname = %s, Port = %d",
-					(collectorHostIPAddress==null?"localhost":collectorHostIPAddress),
-					(port == null ? 1099 : port)), e);
+					displayHost, registryPort), e);
 		}
 
 		// Request the remote interface
@@ -67,18 +70,18 @@
 			// a RMISecurityManager is set and client calls getRegistry to obtain reference to a remote
 			// registry on another host.
 			throw new AccessException(String.format("Access denied while performing registry lookup to host %s and port %s.",
-					collectorHostIPAddress, port), e);
+					displayHost, registryPort), e);
 		} catch ( RemoteException e ) {
 
 			// May be thrown if exception occurs communicating with the registry.  For example, if registry not
 			// exported on the target port, or unable to contact the registry at the specified host.
 			throw new RemoteException(String.format("Remote communication with the Registry failed to host %s and port %s.",
-					collectorHostIPAddress, port), e);
+					displayHost, registryPort), e);
 		} catch (NotBoundException e) {
 
 			// If the name is not bound to the remote interface.
 			throw new RemoteException(String.format("The RMI name %s is not bound to the remote Registry at host %s and port %s.",
-					"openDataImporter3", collectorHostIPAddress, port), e);
+					"openDataImporter3", displayHost, registryPort), e);
 		}
 
 		// Return the new object
